Once a time filter is stored, the panel should show only the chosen row, but the two season rows and the last-30-days row ignore this. They stay on screen beside any other choice, and picking one leaves the other two there, so it is unclear what is active. All eight rows should follow the same rule: with a filter stored, only the chosen row shows, even if the layout hides it by default. With none stored, the full list returns, but those three rows stay hidden if the layout hides them. Everything else keeps working as now.

The panel has eight rows, and `display()` is the place that decides which of them show. It reads "filter_time_value" with a default of -1 and then sets row visibility in two branches, one for a stored filter and one for none. Both branches name the same five rows: today, yesterday, this month, last month and customize. `this_season_layout`, `last_season_layout` and `last_month_30_layout` appear in neither, and the comment above the branches admits that the rows for codes 4, 5 and 7 keep whatever visibility they have.

The remove buttons don't share that gap. Just below the branches, seven of them are set from the stored code, including the ones for 4, 5 and 7. So a season choice gets its remove button, while the other season row sits next to it without one. Half of the rule reaches these rows and half does not, which looks like an omission in hand-written lists rather than a decision.

Take a stored code of 0, assuming the layout file shows all the rows. Under the present lines `today_layout` becomes VISIBLE, the other four named rows become GONE, and the three unnamed rows stay put, so four rows are on screen and only today has a remove button. Under the new lines every row compares its own code with 0: today is VISIBLE and the other seven are GONE. One row and one remove button are left.

Now take a stored 4. Today all five named rows go away, because none of their codes match, and what remains is this season, last season and the 30-day row, with only `this_season_remove` showing. With the new rule this season stays with its remove button, and codes 5 and 7 are hidden like everything else. That is what the header comment already promises when it says only the chosen row is shown.

The smallest fix would be three more lines in each branch. I don't like it, because forgetting a row in one of those lists is exactly how this arises, and each row would still be spelled out three times in `display()`. I prefer to describe each row once, with its code, its view, its remove button and its visibility when no filter is set, and have `display()` walk that collection. A row then can't follow the rule for its remove button and escape it for itself.

The no-filter case needs care. For the five named rows the present code sets VISIBLE outright, so I keep VISIBLE as their idle value. For the other three it sets nothing, which means the layout file decides. It may well hide one of them on purpose, and forcing VISIBLE would then bring out a row nobody is offered today. So for these three I take the idle value from the freshly inflated view.

When that value is read matters. If `display()` asked the row for its visibility, a first pass with code 0 would set it to GONE, and a later pass with -1 would read GONE back and never restore it. Reading it in `getView()`, right after the views are looked up and before any filter has been applied, gives the value from the layout file. After 0 and then -1, a season row the layout shows comes back VISIBLE, and one it hides stays GONE.

There is one small consequence for a row the layout hides. If its code is nevertheless stored, the row now becomes VISIBLE, where today it would stay hidden together with the remove button set for it. I think that is right: an active filter that can't be seen can't be removed from this panel either. It is also how the five named rows behave already, since the chosen one is always set to VISIBLE.

`customize_remove` must stay out of the shared handling. The seven visibility lines for remove buttons don't include it, and the comment after them says custom mode swaps an arrow for a delete icon and enables the remove button by its listener instead. The arrow probably sits inside that same container, so hiding the container outside custom mode could take the arrow with it. I therefore give row 6 no remove button and bind `customize_remove` separately, as happens now.

The click binding belongs with the row description. At present sixteen calls attach the same listener to eight rows and eight remove buttons. If adding a row binds its view and its remove button, where it has one, the same sixteen views end up bound, and the customize button is the only one needing its own call. What a tap does is not touched: `onClick` saves the code before calling `display()`, as the comment there requires, so the rule takes effect straight after a tap.

`getView()` is public and inflates a new view each time it runs. The constructor probably is its only caller, but a second call would leave entries for views from the earlier inflation in the collection, and `display()` would go on setting them for nothing. Emptying the collection before filling it keeps it matched to the current fields. The collection itself is a field with an initializer, which runs after the superclass constructor and before the rest of this one, so it exists by then.

One behaviour goes away, and the user will notice it. Today somebody with yesterday selected can tap a season row directly, because it is still there. Afterwards they have to remove the filter first, which is already the way to get from yesterday to last month. Consistency is the point of the change, so I accept that. A stored number outside 0 to 7 would now hide all eight rows instead of five; nothing probably writes such a value, though other writers of that preference still have to be checked.

For callers nothing changes in shape. `FilterDialogFragment` constructs the view with a context and a listener, then calls `display()` and `save()`; all of these keep their signatures. The preference keys and the meaning of the codes stay as they are, so a filter saved earlier is read back correctly. The header comment needs a correction, because "every row when nothing is stored" isn't exact for rows the layout hides, and the comment about codes 4, 5 and 7 has to go with the branches it describes.

A test should store each code from 0 to 7 in turn, call `display()`, and check that exactly the matching row is VISIBLE and that among the seven shared remove buttons only the matching one is, with none of them for 6. It should then go from 0 to -1 on the same instance and check that the season and 30-day rows return to their inflated visibility, since that sequence would expose a value read too late. A last check is that `customize_remove` has the same visibility before and after `display()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of time-range filter rows whose choice lives in preferences. Tapping a row stores
  * its code in "filter_time_value" and calls display(), which reads that preference back and shows
- * only the chosen row with its remove button, or every row when nothing is stored. Code 6 also
+ * only the chosen row with its remove button. With nothing stored the full list is back, though
+ * the rows for codes 4, 5 and 7 stay hidden if the layout file hides them. Code 6 also
  * shows a start and end read from "tmp_filter_time_value", and display() deletes that range when
  * any other code is stored. Remove buttons only tell the listener that filtering is off, and
  * save() turns the stored code into the "filter_quand" flag.
@@ -19,6 +20,9 @@
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.common.DateUtils;
 import fr.elnobex.naturapass.common.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuandFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +46,33 @@
         void isFilterData(boolean filter);
     }
     private FilterQuandViewListener mFilterQuandViewListener ;
+
+    /**
+     * One row of the panel with the code it stands for. idleVisibility is applied when no filter
+     * is set; remove is null when the visibility of that button is not tied to the code.
+     */
+    private static class FilterRow {
+        private final int code;
+        private final View layout;
+        private final View remove;
+        private final int idleVisibility;
+
+        FilterRow(int code, View layout, View remove, int idleVisibility) {
+            this.code = code;
+            this.layout = layout;
+            this.remove = remove;
+            this.idleVisibility = idleVisibility;
+        }
+
+        void show(int selected) {
+            int chosenVisibility = code == selected ? View.VISIBLE : View.GONE;
+            layout.setVisibility(selected == -1 ? idleVisibility : chosenVisibility);
+            if (remove != null) {
+                remove.setVisibility(chosenVisibility);
+            }
+        }
+    }
+    private final List<FilterRow> filterRows = new ArrayList<FilterRow>();
 
     /**
      * The constructor only builds and wires the views; display() has to be called afterwards to
@@ -81,25 +112,32 @@
         meet_date_tv = (TextView) view.findViewById(R.id.meet_date_tv);
         fin_date_tv = (TextView) view.findViewById(R.id.fin_date_tv);
 
-        today_layout.setOnClickListener(this);
-        yesterday_layout.setOnClickListener(this);
-        this_month_layout.setOnClickListener(this);
-        last_month_layout.setOnClickListener(this);
-        this_season_layout.setOnClickListener(this);
-        last_season_layout.setOnClickListener(this);
-        customize_layout.setOnClickListener(this);
-        last_month_30_layout.setOnClickListener(this);
-
-        today_remove.setOnClickListener(this);
-        yesterday_remove.setOnClickListener(this);
-        this_month_remove.setOnClickListener(this);
-        last_month_remove.setOnClickListener(this);
-        this_season_remove.setOnClickListener(this);
-        last_season_remove.setOnClickListener(this);
+        filterRows.clear();
+        addFilterRow(0, today_layout, today_remove, VISIBLE);
+        addFilterRow(1, yesterday_layout, yesterday_remove, VISIBLE);
+        addFilterRow(2, this_month_layout, this_month_remove, VISIBLE);
+        addFilterRow(3, last_month_layout, last_month_remove, VISIBLE);
+        // The layout file decides whether these three are offered, so its setting is kept here
+        // before display() changes it.
+        addFilterRow(4, this_season_layout, this_season_remove, this_season_layout.getVisibility());
+        addFilterRow(5, last_season_layout, last_season_remove, last_season_layout.getVisibility());
+        addFilterRow(7, last_month_30_layout, last_month_30_remove, last_month_30_layout.getVisibility());
+        // customize_remove is switched through its listener, never hidden.
+        addFilterRow(6, customize_layout, null, VISIBLE);
         customize_remove.setOnClickListener(this);
-        last_month_30_remove.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Registers a row for display() and binds it, and its remove button if given, to this listener.
+     */
+    private void addFilterRow(int code, View layout, View remove, int idleVisibility) {
+        layout.setOnClickListener(this);
+        if (remove != null) {
+            remove.setOnClickListener(this);
+        }
+        filterRows.add(new FilterRow(code, layout, remove, idleVisibility));
     }
 
     public void display() {
@@ -117,29 +155,11 @@
                 fin_date_tv.setText(DateUtils.convertLocalToFranceTime(DateUtils.longToStringDateTime("dd-MM-yyyy HH:mm", endTime * 1000)));
             }
         }
-        // With a filter set, only the chosen row among these five stays visible; the rows for
-        // codes 4, 5 and 7 keep their current visibility in both branches.
-        if (selectedFilter != -1) {
-            today_layout.setVisibility(selectedFilter == 0 ? VISIBLE : GONE);
-            yesterday_layout.setVisibility(selectedFilter == 1 ? VISIBLE : GONE);
-            this_month_layout.setVisibility(selectedFilter == 2 ? VISIBLE : GONE);
-            last_month_layout.setVisibility(selectedFilter == 3 ? VISIBLE : GONE);
-            customize_layout.setVisibility(selectedFilter == 6 ? VISIBLE : GONE);
-        } else {
-            today_layout.setVisibility(VISIBLE);
-            yesterday_layout.setVisibility(VISIBLE);
-            this_month_layout.setVisibility(VISIBLE);
-            last_month_layout.setVisibility(VISIBLE);
-            customize_layout.setVisibility(VISIBLE);
-        }
-        // Only the remove button of the stored code is shown; with -1 all are hidden.
-        today_remove.setVisibility(selectedFilter == 0 ? VISIBLE : GONE);
-        yesterday_remove.setVisibility(selectedFilter == 1 ? VISIBLE : GONE);
-        this_month_remove.setVisibility(selectedFilter == 2 ? VISIBLE : GONE);
-        last_month_remove.setVisibility(selectedFilter == 3 ? VISIBLE : GONE);
-        last_month_30_remove.setVisibility(selectedFilter == 7 ? VISIBLE : GONE);
-        this_season_remove.setVisibility(selectedFilter == 4 ? VISIBLE : GONE);
-        last_season_remove.setVisibility(selectedFilter == 5 ? VISIBLE : GONE);
+        // With a filter set, only the chosen row and its remove button stay visible; with -1 each
+        // row takes its idle visibility and the remove buttons held by the rows are hidden.
+        for (FilterRow row : filterRows) {
+            row.show(selectedFilter);
+        }
 
         // Custom mode swaps the arrow for the delete icon, shows the date range and enables its
         // remove button; otherwise that listener is cleared so taps on it do nothing.
